The weekly sign-in dialog decides the 1000-point bonus by counting this week's sign-in records instead of the days actually signed. Two records on the same day can trigger the week bonus on day 6. With enough duplicates and no record for today, no sign request is sent at all. The 1000 badge after a sign is tied to the day being day 7, not to the award requested, so a day-7 sign after a missed day shows a badge it did not earn. An empty points answer also leaves earlier records in place. The dialog should reflect the distinct days signed and the award actually requested.

The sign flow has three steps. A points result filters this week's sign-in records into pointsList. The dialog then marks one slot per record and, if today has no record, sends either the 1000-point or the 40-point sign request. Finally the sign result paints today's slot and sometimes the 1000 badge. Every decision the dialog makes about the award rests on signList.size(). The badge in the sign result rests on signDay==7.

Record count and day count are different things. Two records can fall on the same weekday, for example because two operations both contain the sign-in marker. In the loop each one is mapped through AppUtils.getDayOfWeek to a slot index, and the second simply paints the same slot again. Painting is idempotent, so duplicates never show in the slots. They do inflate the size that the award test reads.

Take records on days 1, 1, 2, 3, 4 and 5 with today as day 6. Under the present lines isSign stays false, signList.size() is 6, and the dialog sends "连续7天签到送积分1000" with "1000", although only five days are signed and today is not day 7. The `else if(signList.size()<=6)` branch has a worse hole. With seven or more records and none for today, neither branch runs, so no request is sent, the title is not changed, and nothing tells the user why. Neither outcome is what the comment above that block promises.

The badge problem is separate but rests on the same confusion. The sign result sets R.drawable.num_1000 whenever signDay is 7. Suppose today is day 7 and the records cover days 1 to 5, so day 6 was missed. The dialog correctly sees five records and sends the 40-point request. When that request succeeds, the sign result still draws the 1000 badge. The comment there claims this matches the larger award, but that holds only when the previous six days were all signed.

For the count, I want one flag per weekday. The loop already computes updateDay for every record, so a boolean array of seven entries filled at updateDay-1 is the natural place to record it. After the loop, counting the true entries gives the number of distinct signed days. The week bonus condition then becomes: today is not yet signed, today is day 7, and six distinct days are signed. Since isSign is false, slot 7 has no record, so six signed days can only be days 1 to 6. That is exactly the consecutive week the request text names.

Every other unsigned case gets the 40-point request. That closes the gap where nothing was sent. In the already-signed branch, the full-week badge also moves from signList.size()==7 to seven distinct signed days, for the same reason.

I considered a set of integers instead of the array. Day numbers are already bounded to 1 to 7 by the slot lookups, which would throw on anything else. The array mirrors the seven slot lists and needs no new import, so I prefer it.

I also considered deducing the award inside the sign result, for example by recounting pointsList. But the sign result does not know which request was actually sent, and recounting would duplicate the dialog's logic. Instead, a field records whether the request just sent was the week-completing one. It is set to true only immediately before the 1000-point startSignTask call. It is reset to false at the top of showSignDialog, next to the clearing of the slot lists, so every newly built dialog starts from the daily case.

Resetting there rather than inside startSignTask keeps startSignTask's signature and behaviour unchanged. It also means the no-records branch, which sends the 40-point request, needs no extra line. The sign result then keeps the gift image on slot 7 for day 7, as before, and draws the 1000 badge only when that field is true.

The stale-list issue feeds the same decision. In the points result, pointsList.clear() runs only inside the branch where resultPoints is non-null and non-empty. If the server answers successfully with no records, the list keeps whatever an earlier fetch in this activity put there. Those records are then counted by the dialog as if they belonged to the current answer. Moving the clear ahead of that check makes every successful points result start from an empty list. A noticeable consequence is that, after an empty answer, the list handed on from this result is now empty rather than stale. Since it is probably also what gets cached for later resumes, the cached week will be empty too.

Now the two example inputs under the new lines. First, records on days 1, 1, 2, 3, 4 and 5 with today as day 6: the flags mark five days, signedCount is 5, day is 6, so the 40-point request is sent and no badge follows. Second, records on days 1 to 5 with today as day 7: signedCount is 5, so the 40-point request goes out, the field stays false, and the sign result draws the gift slot without the 1000 badge. Records on days 1 to 6 with today as day 7 still give six signed days, the 1000-point request, and the badge, exactly as today.

Edge cases. A result with seven distinct days and no record for today cannot happen, because isSign would be true. The already-signed branch is unchanged except for its badge test. If two dialogs were built before a sign result arrived, the field would reflect the later dialog. That matches the slot lists, which the sign result already takes from the most recent dialog. The request texts and amounts sent to the server are unchanged, so no protocol shifts.

A test should pin down several things. Duplicate records on one day never reach the week bonus. A day-6 dialog with five distinct days plus a duplicate sends "40". A day-7 dialog with days 1 to 6 sends "1000" and the subsequent success shows the badge. A day-7 dialog with a missed day sends "40" and shows no badge. Eight records with no record for today still send a request. A successful empty points answer after a non-empty one leaves pointsList empty.

@@ -90,6 +90,11 @@
      * then it stays 1.
      */
     int signDay = 1;
+    /**
+     * True when the last sign request sent from the dialog was the 1000-point one that completes
+     * the week. Reset by each showSignDialog; the sign result shows the 1000 badge only when set.
+     */
+    boolean weekBonusRequested = false;
     @Override
     public void onTaskResult(int taskType, int result) {
         // Any exception while handling either result is caught and printed, so a bad record leaves
@@ -102,13 +107,15 @@
                     String currentDate = pointsTask.getCurrentDate();
                     List<Points> resultPoints = pointsTask.getPoints();
                     signDay= AppUtils.getDayOfWeek(currentDate);
+                    // The list is emptied for every successful result, so an empty answer does
+                    // not leave records of an earlier fetch to be counted, cached and drawn.
+                    pointsList.clear();
                     if(resultPoints!=null && resultPoints.size()>0){
                         // A record is kept only when its operation text contains the sign-in
                         // marker and its update time, read as an integer, is not before the week's
                         // start. For example, a week starting at W keeps a record dated W and
                         // drops one dated W-1.
                         String weekStart = AppUtils.getWeekStartDate(signDay,currentDate);
-                        pointsList.clear();
                         for(Points point:resultPoints){
                             if(point.getOper().contains("签到")&&Integer.valueOf(point.getUpdate_time())>=Integer.valueOf(weekStart)){
                                 pointsList.add(point);
@@ -135,13 +142,15 @@
                     userEntity.setPoint(allPoint);
                     Gson gson = new GsonBuilder().create();
                     AppUtils.saveUser(context,gson,userEntity);
-                    // Day 7 gets the gift slot and the 1000 badge, matching the larger award the
-                    // dialog requests when six records already exist.
+                    // Day 7 gets the gift slot. The 1000 badge follows the award that was actually
+                    // requested, so a day 7 sign after a missed day shows no badge.
                     if(signDay==7){
                         daySignViews.get(signDay-1).setImageResource(R.drawable.sign_gift);
-                        signNumImage.setImageResource(R.drawable.num_1000);
                     }else {
                         daySignViews.get(signDay-1).setImageResource(R.drawable.sign_pressed);
+                    }
+                    if(weekBonusRequested){
+                        signNumImage.setImageResource(R.drawable.num_1000);
                     }
                     typeSignViews.get(signDay-1).setImageResource(R.drawable.sign_sucess);
                     typeSignViews.get(signDay-1).setVisibility(View.VISIBLE);
@@ -182,6 +191,8 @@
     void showSignDialog(int day,List<Points> signList){
         daySignViews.clear();
         typeSignViews.clear();
+        // Cleared with each new dialog; only the week-completing request below sets it again.
+        weekBonusRequested = false;
         signDialog = new AlertDialog.Builder(this, R.style.dialogTheme).create();
         signDialog.show();
         signDialog.setCanceledOnTouchOutside(false);
@@ -232,6 +243,8 @@
 
         if(signList.size()>0){
             boolean isSign = false;
+            // One flag per weekday, index i for day i+1, so several records on one day count once.
+            boolean[] signedDays = new boolean[7];
             for(Points points:signList){
                 // Each record's weekday, 1 to 7, picks its slot. A record on day 3 fills index 2
                 // with the pressed image, and a record on day 7 gets the gift image.
@@ -246,27 +259,39 @@
                 ImageView typeIv = typeSignViews.get(updateDay-1);
                 typeIv.setVisibility(View.VISIBLE);
                 typeIv.setImageResource(R.drawable.sign_sucess);
+                signedDays[updateDay-1]=true;
                 if(day==updateDay){
                     isSign=true;
                 }
             }
-            // With no record for today, six earlier records mean this sign completes the week, so
-            // the 1000-point request is sent; any fewer sends the 40-point one. For example,
-            // records on days 1 to 6 with today as day 7 give size 6 and the larger award.
+            // Several records can fall on the same day, so the award is decided by how many
+            // different days are signed, not by how many records exist.
+            int signedCount = 0;
+            for(boolean signed:signedDays){
+                if(signed){
+                    signedCount++;
+                }
+            }
+            // With no record for today, the 1000-point request is sent only when today is day 7
+            // and days 1 to 6 are all signed; every other case sends the 40-point one. For
+            // example, records on days 1 to 6 with today as day 7 give six signed days and the
+            // larger award, while records on days 1, 1, 2, 3, 4 and 5 with today as day 6 give
+            // five signed days and the daily award.
             if(!isSign){
-                if(signList.size()==6){
+                if(day==7&&signedCount==6){
+                    weekBonusRequested=true;
                     startSignTask("连续7天签到送积分1000","1000");
-                }else if(signList.size()<=6){
+                }else {
                     startSignTask("每天签到送积分40","40");
-
                 }
             }else {
                 // Today is already recorded, so no request is sent and the title and button show
-                // the signed state. A full week of seven records also shows the 1000 badge.
+                // the signed state. A full week with all seven days signed also shows the 1000
+                // badge.
                 signedToday=true;
                 titleSignText.setText("已经签到");
                 Toast.makeText(context,"亲,今天已经签到",Toast.LENGTH_SHORT).show();
-                if(signList.size()==7){
+                if(signedCount==7){
                     signNumImage.setImageResource(R.drawable.num_1000);
                 }
                 signImage.setImageResource(R.drawable.signed_btn);
